Saved UI state is filed only under a key derived from where the call sits in the composition. If an item sits elsewhere when the screen is restored, its saved value is not found and it starts afresh.

Callers should be able to give a stable key of their own, with either the default saver or a custom one. If that key changes between passes, the state must belong to the new key and not carry over the old value. Giving no key should mean the positional one. Existing calls and already saved entries must keep working unchanged, and the two kinds of key must never clash.

The key under which a value is saved comes from one source today. The core method reads composer.T, treats it as the composite key hash, and turns it into a base-36 string with Long.toString. No parameter lets a caller influence that string, so the identity of saved state is the identity of a place in the composition.

That is right for a field that always sits in the same spot, such as the email and code inputs on the sign-in screens, which go through rememberSaveableArray. It is wrong for state that belongs to an item which can appear elsewhere after a restore. Take a draft with the id draft-7 whose call has hash 35 when it is saved. Its entry goes under "z". If the call has hash 71 after the restore, the lookup asks for "1z". Assuming no entry is filed there, init supplies the start value and the draft is lost.

With a caller-named key the same draft is looked up as "key:draft-7" both times, whatever the hash is. So I want two new entry points: rememberSaveableUnderKey, which takes a saver, and rememberSaveableArrayUnderKey, which supplies RegexHelper.defaultPattern exactly as rememberSaveableArray does. Both copy the inputs array before the core sees it, as the existing array entry point does.

The prefix is there because the two kinds of key share one registry. A caller could quite reasonably name a key "z", and without a marker that would be the same entry as the positional key for hash 35. A base-36 number contains only digits, lower-case letters and possibly a leading minus sign, so a colon can never occur in one. "key:z" and "z" therefore stay apart. I prefix only the new kind, because changing the positional strings would orphan every entry that is already saved.

The simplest approach would be to add a key parameter to rememberSaveableWithSaver itself. I would rather leave that signature alone, since other code may call it directly, and move its body into a private method that receives a finished key. The old method then passes the positional key, computed by a small helper that keeps the checkRadix call and the same conversion. For hash 35 it still yields "z" and for -1 it still yields "-1".

A caller-named key brings a case that needs its own handling: the key can change while the call stays where it is. A row that showed draft-7 may show draft-8 on the next pass. The holder is currently created only when the remembered slot equals the empty marker. If I merely swapped the string, the slot would still hold the draft-7 holder, the StateAction would be rebuilt with the new key, and the text of draft-7 would probably end up saved as draft-8. That is worse than losing the value.

So the core also takes a flag asking for a fresh holder. The keyed entry point sets it from composer.g(explicitKey), and the seeding condition becomes true either for an empty slot or for that flag. When draft-7 gives way to draft-8, the registry is asked for "key:draft-8", and init supplies the value if nothing is there. On the first pass the slot is empty in any case, so it makes no difference what composer.g reports then.

I choose composer.g and not composer.i for that check because the present code already uses g for the registry key, a string that is built anew on each pass. That suggests g compares by equality, which is what I need, since callers will often assemble their keys on the fly. It is worth confirming: if it compared references, every pass with a newly built string would throw the state away.

I considered comparing the key with the one inside the holder, or passing the flag for every caller. Either would make positional state start again whenever its hash changed for a call that keeps its slot, and today such a call keeps its holder. Existing entry points should not behave differently, so rememberSaveableWithSaver passes false. Doing the check in the keyed entry point also means that existing calls use no additional remembered slot.

A null key falls back to the positional key, so a caller whose item has no id yet needs no second code path. The change check still runs for null, because skipping it on some passes would shift the remembered slots that follow. Going from null to a real key counts as a change and starts from the new key's entry or from init. I do not treat an empty string specially. It becomes the bare prefix, which is a legal and distinct key, though hardly a useful one.

The effect at the end needs no new logic. The holder is already among the tracked arguments through composer.i(holder), and so is the key, so a fresh holder leads to a fresh StateAction, stored over the old one with k0. Replacing a holder in a filled slot uses that same call. What still has to be checked is that the composer releases the old holder's registration when its slot is overwritten. It probably does, as it has to do the same when the call leaves the composition.

There are limits that belong in the comment on the new method. Two live calls that name the same key within one registry would compete for one entry, so uniqueness is the caller's duty. Moving away from a key also drops its in-memory value. Coming back to draft-7 finds only what the registry still holds for it, otherwise init runs. Anyone who wants to keep every draft alive at once has to hold them further up.

Tests should pin down four things. A value saved with hash 35 under a named key comes back with hash 71. Changing the key from draft-7 to draft-8 in place gives the draft-8 entry, or the result of init when there is none, and never the draft-7 value. An equal key built as a new string keeps the current value. Finally, a positional call with hash 35 still looks up exactly "z", also when a named key "z" exists beside it.

@@ -1,8 +1,9 @@
 /*
  * Provides five prebuilt StateSaver instances, the message for unsavable values, and several
- * rememberSaveable entry points that lead into rememberSaveableWithSaver or
+ * rememberSaveable entry points that lead into rememberUnderRegistryKey or
  * RememberSaveable.rememberSaveable. The core method keeps a SaverHolder in the composer's
- * remembered slots. That holder is seeded from the registry under a base-36 key, or from init. A
+ * remembered slots. That holder is seeded from the registry, or from init. The registry key is
+ * either positional, the composite key hash in base 36, or named by the caller and prefixed. A
  * StateAction is rebuilt whenever any argument it tracks changes.
  */
 package unnamed;
@@ -16,6 +17,10 @@
     public static final StateSaver FLOAT_SAVER;
     public static final StateSaver LIST_SAVER;
     public static final StateSaver MAP_SAVER;
+
+    // Goes in front of the keys that callers name. A base-36 number holds only digits, lower-case
+    // letters and a minus sign, so the colon keeps named and positional keys apart.
+    private static final String EXPLICIT_KEY_PREFIX = "key:";
 
     static {
         // Each saver pairs a ScriptComparator with either a ScriptRestorer or a ValueConverter,
@@ -47,6 +52,34 @@
         return rememberSaveableWithSaver(Arrays.copyOf(inputs, inputs.length), RegexHelper.defaultPattern, init, composer, 3456);
     }
 
+    /**
+     * As rememberSaveableArray, but saved under a key the caller names instead of the call's place
+     * in the composition. See rememberSaveableUnderKey for how the key behaves.
+     */
+    public static final Object rememberSaveableArrayUnderKey(Object[] inputs, String explicitKey, el1 init,
+            Composer composer) {
+        return rememberSaveableUnderKey(inputs, RegexHelper.defaultPattern, explicitKey, init, composer, 3456);
+    }
+
+    /**
+     * Remembers a value that is saved under a key the caller names, so that it follows an item whose
+     * place in the composition may differ between saving and restoring.
+     *
+     * The key has to be unique among the named keys of one registry. When it changes between passes,
+     * the value held for the old key is dropped, and the start value is looked up under the new key
+     * or taken from init. A null key falls back to the positional one. The changed flags are laid out
+     * as for rememberSaveableWithSaver.
+     */
+    public static final Object rememberSaveableUnderKey(Object[] inputs, ValueSaver saver, String explicitKey, el1 init,
+            Composer composer, int changed) {
+        // Checked on every pass, also for null, so that the remembered slots line up between passes.
+        boolean keyChanged = composer.g(explicitKey);
+        String key = explicitKey == null ? positionalKey(composer) : EXPLICIT_KEY_PREFIX + explicitKey;
+        // The inputs are copied for the same reason as in rememberSaveableArray.
+        return rememberUnderRegistryKey(Arrays.copyOf(inputs, inputs.length), saver, key, keyChanged, init, composer,
+                changed);
+    }
+
     /** rememberUpdatedState as the sheet host calls it under this name: a state holding the latest value given. */
     public static final MutableValue rememberSaveableWithSaver(Object value, Composer composer) {
         return ChatSessionParser.rememberUpdatedState(value, composer);
@@ -54,22 +87,37 @@
 
     public static final Object rememberSaveableWithSaver(Object[] inputs, ValueSaver saver, el1 init, Composer composer,
             int changed) {
+        // A positional key never asks for a reseed: the holder stays for as long as its slot does.
+        return rememberUnderRegistryKey(inputs, saver, positionalKey(composer), false, init, composer, changed);
+    }
+
+    /** The registry key of state that is identified only by its place in the composition. */
+    private static String positionalKey(Composer composer) {
         long keyHash = composer.T;
         // checkRadix throws for radices outside 2 to 36, and 36 is the maximum, so it passes.
         // Example: hash 35 becomes "z" and -1 becomes "-1".
         CharsKt.checkRadix(36);
         // The registry key is the composite key hash in base 36
-        String key = Long.toString(keyHash, 36);
+        return Long.toString(keyHash, 36);
+    }
+
+    /**
+     * The core behind the entry points above and below. The key is used as given. With reseed set, a
+     * new holder is made even if the slot already has one, which is how a changed key takes effect.
+     */
+    private static Object rememberUnderRegistryKey(Object[] inputs, ValueSaver saver, String key, boolean reseed,
+            el1 init, Composer composer, int changed) {
         // The registry may be null, and then nothing is restored and the start value comes from
         // init.
         LookupScope registry = (LookupScope) composer.k(SaveableRegistryKey.INSTANCE);
         Object remembered = composer.P();
         Object value = null;
         to1 empty = vp0.a;
-        // On the first pass the slot holds the empty marker. A saved entry under key is restored
-        // through the saver. If there is no entry, or restore gives null, init supplies the start
-        // value.
-        if (remembered == empty) {
+        // On the first pass the slot holds the empty marker. A reseed treats a filled slot the same
+        // way, so that the old key's value is not carried over to the new key. A saved entry under
+        // key is restored through the saver. If there is no entry, or restore gives null, init
+        // supplies the start value.
+        if (reseed || remembered == empty) {
             Object restored;
             Object restoredValue;
             if (registry != null && (restored = registry.find(key)) != null) {
@@ -98,7 +146,8 @@
                 | composer.i(registry) | composer.g(key) | composer.i(value) | composer.i(inputs);
         Object effect = composer.P();
         // A new StateAction is stored whenever a tracked argument changed, so the effect installed
-        // below carries the current value, key and registry.
+        // below carries the current value, key and registry. The holder is tracked as well, so after
+        // a reseed the effect works on the new holder and no longer on the one it replaced.
         if (invalid || effect == empty) {
             StateAction action = new StateAction(holder, saver, registry, key, value, inputs, (byte) 6);
             composer.k0(action);
